The first request for a tenant makes the cache manager load every full-cache entity at once, all while holding the tenant lock. Any other request for that tenant, even for an unrelated entity, waits for the whole load. Each full cache is also filled with the key arguments of whichever entity happened to be asked for first. A failure in any one descriptor discards everything loaded so far for that tenant. Each entity should be loaded only when it is first used, without holding up other entities. A failed load should affect only that entity and be retried cleanly. Callers should also be able to warm a tenant's full caches on purpose, and that method may be named.

Today `getValue` does all of its bookkeeping inside `synchronized (tenant)`. When `_cache` has no entry for the tenant, it loops over every `_entityNames` value and creates an empty `ConcurrentHashMap` for each one. For every descriptor whose `isFullCache()` is true it calls `populateCache` right there. It publishes the tenant map only after the loop finishes. Only after that does it move on to lock the bucket of the requested entity. So the first `getValue` for a tenant pays for loading every full-cache entity, whichever entity it actually wanted. Every other thread that reaches `synchronized (tenant)` for that tenant blocks until all of those loads are done.

Those loads also use the wrong arguments. The loop passes `key`, the varargs of the current call, to every full-cache descriptor. Take a first call of `getValue(ctx, REVERSE_SYMBOLIC_NAMES, "type", "A")` on a fresh tenant. Every descriptor that reports `isFullCache()` gets `("type", "A")`, whatever its own entity is. The `else` branch behaves differently. When a single bucket was removed by `clearTenant(context, entity)`, it refills that entity with the key of a request for that same entity. The two paths are inconsistent. Only the second one makes sense.

Failures spread in the same way. If `populateCache` throws partway through the first-load loop, the exception leaves `getValue` before `_cache.put(tenant, tenantItems)`. The buckets that already loaded are thrown away, and the next request repeats the whole loop. One misbehaving descriptor therefore keeps a tenant from ever keeping any full cache.

What I want instead is lazy loading per entity. Touching a tenant should create only the tenant map and the bucket of the entity being asked for. Filling that bucket should happen under the entity's own lock, not the tenant lock. The code already nods at this: after the tenant block, the comment says only the entity bucket is locked, so that different entities of one tenant can load at the same time. That promise holds today for on-demand descriptors but not for full caches, which load inside the tenant block.

Moving the full-cache load out of the tenant lock creates one new need. A bucket can now exist before its full cache has been loaded. So "bucket present" no longer means "bucket filled". An empty `ConcurrentHashMap` cannot tell "not loaded yet" apart from "loaded and genuinely empty". I also do not want to store a marker entry in the item map, because descriptors and `Cache` write into it directly. So I wrap each bucket in a small private holder with the item map and a `loaded` flag. Both are read and written only while holding the holder's own monitor. The tenant map changes from holding raw item maps to holding these holders. `_cache` is private, so nothing outside the class sees the type change. `clearTenant(context, entity)` only needs its local variable's type adjusted. `clearTenant(context)` drops the whole tenant map and needs no change.

I also considered keeping the eager loop and only narrowing the lock. That would still load entities nobody asked for. It would still hand them foreign key arguments. And it would still need some way to tell filled buckets from unfilled ones. Lazy loading fixes all three problems at once. Callers lose nothing they relied on, because every call still gets the value of the entity it names.

For failure handling, the full-cache fill builds a fresh `ConcurrentHashMap`, passes it to `populateCache` inside a new `Cache<Object>`, and swaps it into the holder only when the call returns. Only then does it set `loaded`. If the descriptor throws, the holder keeps its old, empty items and `loaded` stays false. The exception still propagates out of `getValue` as a `FrameworkException`, as it does today, and the next call for that entity tries again from a clean map. I declare the helper as throwing `FrameworkException` because `getValue` already calls `populateCache` under that same clause. Declaring it costs nothing if the descriptor throws nothing checked. I keep the descriptor parameter raw, matching the raw `EntityDescriptor` local that `getValue` already uses, so the `Cache<Object>` argument compiles exactly as it does today.

On-demand descriptors keep their current behaviour. When the value under `makeKey(key)` is missing and `isFullCache()` is false, the descriptor fills the live item map directly. Then the value is read again, and null is still returned when nothing was stored, so the next call tries again. The lock is now the holder instead of the item map. Since both are private to the bucket, the exclusion is the same.

Because lazy loading removes the only way to warm a tenant up front, I add a public `loadTenant(Context)`. It walks `_entityNames.values()` and fills each full-cache entity whose holder is not loaded yet. It passes no key arguments, so the descriptors receive an empty array, exactly what `getValue` passes when called with no keys. Each entity is filled under its own holder lock through the same helper. A concurrent `getValue` for an entity that `loadTenant` has already filled therefore finds `loaded` set and does not load it a second time. If one descriptor fails, `loadTenant` stops there with the exception, and the entities it has already filled stay filled.

The tenant part shrinks to a short helper. Under `synchronized (tenant)` it fetches or creates the tenant map and the entity holder and returns the holder. It never calls a descriptor. The interned tenant string is still the monitor, so `clearTenant` and this helper still exclude each other. A clear that runs while another thread is loading into a holder it already holds only detaches that holder. That thread finishes and returns its value, and the next request creates a fresh holder. Previously a thread that held an item map across a clear behaved the same way.

Some edge cases. A missing descriptor for an entity now fails only when that entity is requested, or when `loadTenant` reaches it, instead of on every first load. The constructor comment describes the old first-load loop, so it has to say this instead. The comment on `_cache` must describe the new holder layer. The old inline comments about first access and recreated buckets go away with the code they described. A null `entity` still fails with a `NullPointerException`, now from `ConcurrentHashMap.get`. Callers pass the key arguments as `String...` and read typed results, and that stays the same. `makeKey` is untouched, so `Cache`'s use of it is unaffected.

Two examples. Under the present lines, `getValue(ctx, COMMANDS, "childA")` on a fresh tenant creates buckets for all fourteen entities. It fills every full-cache one with `("childA")` while holding the tenant lock, then reads `"childA"` from the COMMANDS bucket. Under the new lines, the same call creates one tenant map and one COMMANDS holder. If COMMANDS is a full cache, it is filled once with `("childA")` under the holder lock. Then `"childA"` is read, and no other entity is touched. Second example: after `clearTenant(ctx, TABLES)`, a call `getValue(ctx, TABLES, "t1")` used to rebuild the bucket inside the tenant lock. Now it gets a new empty holder under that lock and fills it under the holder lock, so a concurrent call for MENUS on the same tenant is not held up.

A test should pin down several things. The first call for one entity must invoke `populateCache` only on that entity's descriptor, with that call's key arguments. A full cache must be filled once across repeated calls. A descriptor that throws on its first fill must be called again on the next request and must leave no partial items behind. `clearTenant(context, entity)` must cause exactly one reload of that entity. `loadTenant` must fill every full-cache entity once, after which `getValue` triggers no further full loads.

@@ -78,10 +78,28 @@
 	}
 
 	/**
-	 * The layout is tenant, then entity, then joined key, then value. A tenant or entity missing
-	 * here is rebuilt on the next getValue.
-	 */
-	private ConcurrentHashMap<String, ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>>> _cache = new ConcurrentHashMap<String, ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>>>();
+	 * The items of one entity for one tenant. Both fields are read and written only while holding
+	 * the lock of the bucket itself.
+	 */
+	private static final class EntityBucket {
+		/**
+		 * The joined keys and values of the entity.
+		 */
+		private ConcurrentHashMap<String, Object> items = new ConcurrentHashMap<String, Object>();
+		
+		/**
+		 * True once a full-cache descriptor has filled items. Always false for descriptors that
+		 * load key by key.
+		 */
+		private boolean loaded = false;
+	}
+
+	/**
+	 * The layout is tenant, then entity, then bucket; a bucket holds the joined keys and values.
+	 * A tenant or entity missing here is recreated empty on the next getValue, and a full-cache
+	 * entity is filled on its first use only.
+	 */
+	private ConcurrentHashMap<String, ConcurrentHashMap<_entityNames, EntityBucket>> _cache = new ConcurrentHashMap<String, ConcurrentHashMap<_entityNames, EntityBucket>>();
 	private Map<_entityNames, EntityDescriptor <?>> _entities = null;
 	
 	
@@ -100,8 +118,8 @@
 	}
 	
 	/**
-	 * Every _entityNames value needs a descriptor here. The first-load loop in getValue calls
-	 * isFullCache on each one and fails with NullPointerException if one is missing.
+	 * Every _entityNames value needs a descriptor here. getValue and loadTenant call isFullCache on
+	 * the descriptor of each entity they load and fail with NullPointerException if it is missing.
 	 */
 	private CacheManager() {
 		Map<_entityNames, EntityDescriptor <?>> map = new HashMap<_entityNames, EntityDescriptor <?>>();
@@ -170,7 +188,7 @@
     	
 		synchronized (tenant) {
 			if (_cache.containsKey(tenant)) {
-				ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> map = _cache.get(tenant);
+				ConcurrentHashMap<_entityNames, EntityBucket> map = _cache.get(tenant);
 				if (map != null) {
 					if (map.containsKey(entity)) {
 						map.remove(entity);
@@ -181,6 +199,31 @@
 	}
 
 	/**
+	 * Fill every full-cache entity of this tenant that is not loaded yet, without key arguments.
+	 * Use this to warm a tenant ahead of its first requests; otherwise getValue loads each entity
+	 * on its first use only. A failing descriptor stops the walk, and entities filled before it
+	 * stay filled.
+	 * 
+	 * @param context
+	 * @throws FrameworkException
+	 */
+	public void loadTenant(Context context) throws FrameworkException {
+		for (_entityNames value : _entityNames.values()) {
+			EntityDescriptor descriptor = _entities.get(value);
+			
+			if (descriptor.isFullCache()) {
+				EntityBucket bucket = getBucket(context, value);
+				
+				synchronized (bucket) {
+					if (!bucket.loaded) {
+						fillBucket(context, descriptor, bucket);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get a specific value from the cache for this Context and this Entity.
 	 * 
 	 * @param context
@@ -193,71 +236,73 @@
 		// Raw type because the descriptor's value type varies by entity; the result is cast to T
 		// unchecked on return.
 		EntityDescriptor descriptor = _entities.get(entity);
-        String tenant = getTenant(context);
-    	ConcurrentHashMap<String, Object> entityItems = null;
-    	
-    	synchronized (tenant) {
-    		ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>> tenantItems = _cache.get(tenant);
+		EntityBucket bucket = getBucket(context, entity);
+
+    	// Only the entity bucket is locked while loading, so different entities of one tenant can
+    	// load at the same time.
+    	synchronized (bucket) {
+    		// A full cache is filled on its first use with the caller's key arguments.
+    		if (descriptor.isFullCache() && !bucket.loaded) {
+    			fillBucket(context, descriptor, bucket, key);
+    		}
     		
-    		// On first access for a tenant, every entity gets an empty bucket. Only full-cache
-    		// descriptors are filled now, using the caller's key arguments.
-    		if (tenantItems == null) {
-    			tenantItems = new ConcurrentHashMap<_entityNames, ConcurrentHashMap<String, Object>>();
-        		
-        		for (_entityNames value : _entityNames.values()) {
-        			ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-        			EntityDescriptor d = _entities.get(value);
-     
-        			if (d.isFullCache()) {
-        				d.populateCache(context, new Cache<Object>(map), key);
-        			}
-        			
-        			if (value == entity) {
-        				// keep a reference to the requested entity's bucket
-        				entityItems = map;
-        			}
-        			
-        			tenantItems.put(value, map);
-        		}
-        		
-				// The tenant entry is published only after all of its buckets exist.
-				_cache.put(tenant, tenantItems);
-    		} else {
-    			entityItems = (ConcurrentHashMap<String, Object>)tenantItems.get(entity);
-    			
-        		// A bucket removed by clearTenant(context, entity) is recreated here and left
-        		// empty unless the descriptor is a full cache.
-        		if (entityItems == null) {
-        			entityItems = new ConcurrentHashMap<String, Object>();
-        			
-        			if (descriptor.isFullCache()) {
-        				descriptor.populateCache(context, new Cache<Object>(entityItems), key);
-        			}
-        			
-        			tenantItems.put(entity, entityItems);
-        		}
-    		}
-    	}
-
-    	// From here only the entity bucket is locked, so different entities of one tenant can load
-    	// at the same time.
-    	synchronized (entityItems) {
 	    	String skey = makeKey(key);
-	    	Object value = entityItems.get(skey);
+	    	Object value = bucket.items.get(skey);
 	
 			// If loading stores nothing under skey, null is returned and the next call tries to
 			// load again.
 			if (value == null) {
 				if (!descriptor.isFullCache()) {
 					// load the single missing key on demand.
-					descriptor.populateCache(context, new Cache<Object>(entityItems), key);
+					descriptor.populateCache(context, new Cache<Object>(bucket.items), key);
 					
-					value = entityItems.get(skey);
+					value = bucket.items.get(skey);
 				}
 			}
 			
 			return  (T)value;
     	}
+	}
+
+	/**
+	 * Return the bucket of this entity for this tenant, creating the tenant entry and the bucket
+	 * empty if they are missing, for instance after clearTenant. Nothing is loaded here, so the
+	 * tenant lock is held only briefly.
+	 */
+	private EntityBucket getBucket(Context context, _entityNames entity) {
+		String tenant = getTenant(context);
+		
+		synchronized (tenant) {
+			ConcurrentHashMap<_entityNames, EntityBucket> tenantItems = _cache.get(tenant);
+			
+			if (tenantItems == null) {
+				tenantItems = new ConcurrentHashMap<_entityNames, EntityBucket>();
+				_cache.put(tenant, tenantItems);
+			}
+			
+			EntityBucket bucket = tenantItems.get(entity);
+			
+			if (bucket == null) {
+				bucket = new EntityBucket();
+				tenantItems.put(entity, bucket);
+			}
+			
+			return bucket;
+		}
+	}
+
+	/**
+	 * Fill a full-cache bucket. The items are built in a fresh map and swapped in only when the
+	 * descriptor succeeds, so a failed load leaves nothing partial behind and is retried on the
+	 * next call. The caller must hold the bucket lock.
+	 */
+	private void fillBucket(Context context, EntityDescriptor descriptor, EntityBucket bucket, String... key) throws FrameworkException {
+		ConcurrentHashMap<String, Object> items = new ConcurrentHashMap<String, Object>();
+		
+		descriptor.populateCache(context, new Cache<Object>(items), key);
+		
+		bucket.items = items;
+		bucket.loaded = true;
 	}
 
 	private String getTenant(Context context) {
